The wlaninfo reply parser declares that it reports bad replies with ParseException, but a channel or WirelessMode line whose value is not a number escapes as an unchecked NumberFormatException. Code that runs the queued command and handles ParseException is then bypassed by an exception it does not expect. A non-numeric value on either line should be reported as a ParseException that says which key was bad, what its value was, and where in the reply the offending line starts. All other parsing results should stay as they are today.

parseResponse splits the reply on CRLF and walks the lines. An SSID= line starts a new WlanInfo, and the key lines after it fill that entry. Most keys are stored as text or mapped through WlanInfo's enum lookups. Two keys need an integer. The channel line feeds Integer.parseInt directly into current.channel. The WirelessMode line parses an int and hands it to WlanInfo.WirelessMode.getMode.

The method's signature says failures come out as ParseException, and the empty-reply check already follows that contract with its 命令没有返回 message. The two parseInt calls break it. If the device prints "channel=auto", or a value with stray characters, Integer.parseInt throws NumberFormatException. That is unchecked, so it goes straight past any catch of ParseException in the code that drives the CommandList. The comment above the channel branch states this outright, so it is known, but it is still a defect. A parser that promises ParseException should not fail with a different exception type just because one field is malformed. OnuController queues this command with enqueueRequest. Whatever later executes the request and calls parser.parseResponse probably treats ParseException as "the device replied with something unusable". Today a bad channel value would surface there as an unrelated runtime failure.

I want a small private static helper that both numeric branches call. It reads the value with CommandParseUtils.extractValueAfter using the same "=" separator and "0" default the branches use now. It then tries Integer.parseInt, and on NumberFormatException it throws a ParseException. The message holds the key name and the raw value, written in the Chinese style of the existing message. The error offset is where the offending line starts in the reply. I keep the original NumberFormatException as the cause through initCause. ParseException has no constructor that takes a cause, and initCause is allowed here because no cause has been set yet.

I considered wrapping the whole loop in one try/catch that converts any NumberFormatException. That would be shorter, but it loses which key failed and gives no sensible offset. It could also swallow a NumberFormatException from some other call inside the loop, such as the enum lookups, whose behaviour I would rather leave alone. The helper keeps the conversion limited to the two places that actually parse integers.

For the offset I keep a running count in the loop. It starts at 0, and after each line is handled it grows by the line's length plus 2 for the CRLF separator. split keeps the leading pieces in order, including an empty first piece when the reply begins with CRLF. That empty piece adds 0 and then 2, which still matches the real position. split drops trailing empty pieces, but those come after every line that matters, so offsets for real lines stay correct. There is no continue in the loop, so putting the increment at the end of the loop body reaches it on every pass.

I deliberately do not trim the value before parsing. Today "channel= 6" fails, and making it succeed would quietly accept input the parser currently rejects. The task is only about which exception type comes out, not about loosening the format. If extractValueAfter ever returned null, Integer.parseInt(null) also throws NumberFormatException, so the helper would still report a ParseException and would not dereference anything itself.

Two comments become false and need correcting. The comment in the channel branch now has to say that a non-numeric value is reported as a ParseException at the offset of the offending line. The header comment at the top of the file should also mention that malformed numeric values come back as ParseException, so the contract reads correctly there too.

Take the reply "SSID=Home\r\nchannel=auto\r\n", assuming extractValueAfter probably returns "auto" for the second line. Today the loop creates the Home entry and then Integer.parseInt("auto") throws NumberFormatException with "For input string" text, which escapes parseResponse. With the new lines the first line is nine characters, so the running offset for the second line is 11. The helper throws a ParseException whose message names channel and the value auto, whose getErrorOffset is 11, and whose cause is the original NumberFormatException. A WirelessMode=x line behaves the same way, except the message names WirelessMode.

A well-formed reply such as "SSID=A\r\nchannel=6\r\nWirelessMode=0" gives the same list as before. There is one entry with ssid A, channel 6, and wirelessMode from getMode(0). The helper returns exactly what Integer.parseInt returned, and the running offset never affects the returned list. Keys before the first SSID line still land in the throwaway placeholder. A bad channel there now also raises ParseException, where before it raised NumberFormatException. That is consistent with the goal, since the reply is equally malformed.

Nothing a caller relies on changes otherwise. buildCommand, enqueueRequest, the generic return type, the list contents for valid replies, and the empty-reply message all stay as they are. The only visible difference is the exception type, message and offset for a non-numeric channel or WirelessMode value.

A test should feed a reply with "channel=abc" after an SSID line and assert a ParseException whose error offset equals the length of the preceding lines plus two per separator, with a NumberFormatException as the cause. A second case should do the same for WirelessMode. A third should confirm that a valid reply still yields the expected channel and wirelessMode values. Another case should check that a bad value on the very first line reports offset 0.

@@ -1,7 +1,8 @@
 /*
  * Runs prolinecmd wlaninfo display and parses the CRLF-separated reply into a list of WlanInfo,
- * one per SSID= line, with the key lines that follow filling that entry. The command can also
- * queue itself on a CommandList.
+ * one per SSID= line, with the key lines that follow filling that entry. A non-numeric channel or
+ * WirelessMode value is reported as a ParseException at the offset of its line. The command can
+ * also queue itself on a CommandList.
  */
 package app.device;
 
@@ -56,6 +57,8 @@
         // SSID= line yields an empty list.
         String[] rtnInfo = str.split("\r\n");
         if (rtnInfo.length > 0) {
+            // Offset of the current line within str, reported by ParseException on a bad value.
+            int lineOffset = 0;
             for (String info : rtnInfo) {
                 // Every SSID= line starts and appends a new entry, so two SSID lines yield two
                 // items.
@@ -74,15 +77,33 @@
                     // Enabled only when the value is exactly "1".
                     current.enableSSID = CommandParseUtils.extractValueAfter(info, "=", "0").equals("1");
                 } else if (info.startsWith("channel=")) {
-                    // A non-numeric channel or WirelessMode throws NumberFormatException rather
-                    // than ParseException.
-                    current.channel = Integer.parseInt(CommandParseUtils.extractValueAfter(info, "=", "0"));
+                    // A non-numeric channel or WirelessMode is reported as a ParseException at the
+                    // offset of the offending line.
+                    current.channel = parseIntValue(info, "channel", lineOffset);
                 } else if (info.startsWith("WirelessMode=")) {
-                    current.wirelessMode = WlanInfo.WirelessMode.getMode(Integer.parseInt(CommandParseUtils.extractValueAfter(info, "=", "0")));
+                    current.wirelessMode = WlanInfo.WirelessMode.getMode(parseIntValue(info, "WirelessMode", lineOffset));
                 }
+                // Each line is followed by the two-character CRLF separator it was split on.
+                lineOffset += info.length() + 2;
             }
         }
         return (V) infoList;
+    }
+
+    /**
+     * Reads the integer after the first '=' of a key line. A value that is not a valid integer is
+     * reported as a ParseException whose error offset is the start of that line in the reply, with
+     * the original NumberFormatException as its cause.
+     */
+    private static int parseIntValue(String line, String key, int lineOffset) throws ParseException {
+        String value = CommandParseUtils.extractValueAfter(line, "=", "0");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            ParseException parseException = new ParseException(key + "的值不是整数: " + value, lineOffset);
+            parseException.initCause(e);
+            throw parseException;
+        }
     }
 
     /**
